When a card check returns more than one card, the fast pay screen takes the visual from whichever card happens to come first in the result map. That order has nothing to do with what the user is doing, so the name and color can belong to a different card from the one on the current slider page. The card on that page should win whenever it is among the checked cards, and it should also come first in the card info that is passed on. If that page has no match, or only one card is returned, today's choice should stay.

`showCardVisual` receives a `HashMap<String, CardCheckResult>` and needs one card from it, because `updateVisualInfo` takes a single visual. It gets that card through `checkResult.entries.first().value`, repeated in the logging and in both number comparisons. The map may hold several cards, and nothing in the function asks which of them the user is looking at.

The cause is the type of the map. A `HashMap` iterates in an order that follows the hashes of its keys, so `first()` is stable for a given set of keys but carries no meaning. With one entry this is harmless. With two or more, the screen can show the name and color of a card on another page, and the user has no hint that the visual belongs elsewhere.

The information needed for a better choice is already within reach. The fragment has `virtualCardAdapter` and `cardScroller`, and `getItem(cardScroller.currentItem)` gives the item on the current page. This class already reads the page that way in its other branches, so I need no new constructor parameter. The registration for `balanceChange`, which passes action number 9, keeps working as it stands.

The page item needs some interpretation. The value "new" is the placeholder page and belongs to no card, so it must not lead to a match. An item can also carry the "activate_" prefix, which I strip before comparing. What remains is probably a card number, but it could also be a key of `cardListItems`. I therefore accept either form: the checked number equals the stripped item, or it equals the number stored in `cardListItems` under that item.

The second comparison needs care when the list has no entry for the item. In that case the looked-up number is null, and a plain equality test could match a checked card whose own number is null. Requiring the looked-up number to be non-null rules that out, so an unknown page finds nothing instead of an arbitrary card.

I considered picking the card only for the visual and passing `checkResult` to `setCardInfo` unchanged. That would be smaller, but it risks a split screen: if `setCardInfo` also favors the first entry, the balance would describe one card and the visual another. Whether it does so still has to be checked. Putting the current card at the front of the map before both steps avoids the question, since every reader that takes the first entry then gets the same card.

A `LinkedHashMap` suits this because it is a `HashMap`, so it fits wherever the present map is accepted, and it iterates in insertion order. I insert the current card and then call `putAll` with the whole result. Inserting a key that is already present does not move it, so the chosen card stays in front and the others follow in their existing relative order. No card is dropped, and the emitted map itself is not modified.

Take a result with keys "111" and "222", whose cards have those same numbers. `cardListItems` maps "k1" to number "111" and "k2" to number "222", and `visualInfos` holds "Blue" under "k1" and "Green" under "k2". The slider is on the page for "222". A default `HashMap` iterates over "111" before "222", so the present code compares against "111", finds "k1" and shows "Blue". With the new selection, "222" moves to the front, the key becomes "k2" and the visual is "Green". `setCardInfo` still gets both cards, now with "222" first.

With the same result and the slider on "new", the selection finds no match and returns the original map object. `first()` then gives "111" and the visual is "Blue", exactly as today. The same holds when the page shows a card that the check did not return. I prefer this fallback to showing a blank visual, because a result has arrived and the existing choice is the only one available.

A result with one card returns immediately, before the slider is read. There is nothing to choose, and this keeps the single-card path independent of the adapter's state. The null and empty case is untouched as well: the function still returns at the existing guard, so the new selection always receives at least one entry and taking the first value of its result is safe.

Reading the adapter can fail, for example if the current position is no longer valid. The visual lookup already treats exceptions as a reason to fall back, but the selection has to run earlier, before `setCardInfo`. It therefore needs its own catch, which falls back to the original map. Without it, a failed page lookup would stop the card info from being passed on and would leave the progress indicator visible, which would be worse than showing the wrong card.

Once the card is chosen, I hold it in a single `checkedCard` value and use it for the logged number, the direct visual lookup in the log and the search in `cardListItems`. At present the same search for the list key is written twice, once for `mapVisual` and once for `colorIndex`, and a comment warns that the two predicates must match. Leaving two copies would mean changing the choice of card in both and trusting them to stay equal. One `listKey` makes the agreement structural, and the warning is no longer needed.

The rest of the resolution keeps its meaning. A missing key still gives the blank visual, and an empty name is still filled from the profile found through the color index, while the color still comes from `mapVisual`. The key search stays inside the existing try, so an exception there leads to the same blank visual as before. The comments that describe the first entry as an arbitrary pick do have to change, because the first entry now has a reason to be first.

Tests should pin the two-card case with the page on the card that does not come first in the `HashMap`, and check both the visual and the leading entry given to `setCardInfo`. The same case should run with the page item as a plain number, as a `cardListItems` key and with the "activate_" prefix. Further cases should cover "new", a page whose card is absent from the result, a single-card result and an adapter that throws, all of which must keep the present choice. One more should use a visual with an empty name, to confirm that the profile name comes from the same card.

@@ -6,7 +6,8 @@
  * card slider while an NFC operation runs, or drive FastPayActivity's sheet, pay step, error
  * display and issue screen. Each branch casts the value to the type it expects, so an instance
  * must be registered only on a source that emits that type. Branches that reach the activity cast
- * it to FastPayActivity and so need the fragment attached to one.
+ * it to FastPayActivity and so need the fragment attached to one. When a card check returns several
+ * cards, the one on the current slider page is preferred for the visual info.
  */
 package app.ui
 
@@ -36,6 +37,51 @@
     private val action: Int
 ) : Observer<Any?> {
 
+    // ─── Case 9 helper: put the card on the current page first ────────────────
+    // A check result can hold several cards, and the order of a HashMap says
+    // nothing about which one the user is looking at. Moves the card on the
+    // current slider page to the front and keeps the others in their order.
+
+    private fun putCurrentCardFirst(
+        checkResult: HashMap<String, CardCheckResult>
+    ): HashMap<String, CardCheckResult> {
+        // With a single card there is nothing to choose, so the slider is not read.
+        if (checkResult.size < 2) return checkResult
+
+        val currentEntry = try {
+            val currentItem = fragment.virtualCardAdapter
+                .getItem(fragment.cardScroller.currentItem)
+
+            if (currentItem == "new") {
+                // The placeholder page belongs to no card.
+                null
+            } else {
+                // The item may be a card number or a cardListItems key, so the number stored
+                // under that key is compared as well.
+                val cardId = currentItem.removePrefix("activate_")
+                val listNumber = fragment.virtualCardViewModel.cardListItems.value
+                    ?.get(cardId)?.number
+
+                checkResult.entries.firstOrNull {
+                    val number = it.value.state.number
+                    number == cardId || (listNumber != null && number == listNumber)
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        // No checked card belongs to the current page: keep the result as it was emitted.
+        if (currentEntry == null) return checkResult
+
+        // LinkedHashMap iterates in insertion order, and putAll does not move a key that is
+        // already present, so the current card stays in front.
+        return LinkedHashMap<String, CardCheckResult>().apply {
+            put(currentEntry.key, currentEntry.value)
+            putAll(checkResult)
+        }
+    }
+
     // ─── Case 9 helper: show the visual info for the selected card ───────────
 
     private fun showCardVisual(o: Any?) {
@@ -46,23 +92,26 @@
         val checkResult = o as HashMap<String, CardCheckResult>?
         if (checkResult.isNullOrEmpty()) return
 
+        // The card info and the visual info below both work from this order, so they agree on
+        // the leading card. first() cannot fail because the map was checked non-empty above.
+        val orderedResult = putCurrentCardFirst(checkResult)
+        val checkedCard = orderedResult.values.first()
+
         // Inside this block, unqualified names such as sharedCardInfoViewModel,
         // virtualCardViewModel and activity resolve to members of the fragment.
         with(fragment) {
             // Push the card info into SharedCardInfoViewModel.
             sharedCardInfoViewModel.setCardInfo(
-                checkResult,
+                orderedResult,
                 favoriteCardsViewModel.cardsLoading.value.orEmpty()
             )
 
-            // Resolve the visual info for the first card in the check result.
+            // Resolve the visual info for the checked card: the one on the current slider page,
+            // or the first card in the check result when that page has no match.
             // Falls back to a blank VirtualCardVisualInfo on any exception.
             val visual = try {
-                // Only the first entry of the check result is used, so with several entries the
-                // map's iteration order decides which card is shown. first() cannot fail here
-                // because the map was checked non-empty above.
                 AppLogger.log(DeviceUtils.logger, "CARD_VISUAL NUMBER",
-                    checkResult.entries.first().value.state.number
+                    checkedCard.state.number
                 )
                 // Logs every key of visualInfos joined with "|", or "NULL" when the map is unset,
                 // to compare against the number logged above.
@@ -74,7 +123,7 @@
                 // first maps the number to a cardListItems key, so the two can disagree.
                 AppLogger.log(DeviceUtils.logger, "CARD_VISUAL NUMBER",
                     virtualCardViewModel.visualInfos.value
-                        ?.get(checkResult.entries.first().value.state.number)
+                        ?.get(checkedCard.state.number)
                         ?.name ?: "NULL"
                 )
 
@@ -83,33 +132,19 @@
                 // cardListItems {"k1" -> number "123"} with checked number "123" gives
                 // visualInfos["k1"]. With no match, or no visual under that key, a blank
                 // VirtualCardVisualInfo is used.
-                val mapVisual = virtualCardViewModel.visualInfos.value?.get(
-                    virtualCardViewModel.cardListItems.value
-                        ?.entries
-                        ?.firstOrNull {
-                            // Compares the list item's number with the checked card's number. This
-                            // is the same expression as the one used for the color lookup below,
-                            // so both resolve the same key.
-                            it.value.number == checkResult.entries.first().value.state.number
-                        }?.key
-                ) ?: VirtualCardVisualInfo("", 0)
+                val listKey = virtualCardViewModel.cardListItems.value
+                    ?.entries
+                    ?.firstOrNull { it.value.number == checkedCard.state.number }
+                    ?.key
+                val mapVisual = virtualCardViewModel.visualInfos.value?.get(listKey)
+                    ?: VirtualCardVisualInfo("", 0)
 
                 // If name is empty, take it from the profile found by the card's color index
                 if (mapVisual.name.isNullOrEmpty()) {
-                    // Uses the same number-to-key match to read the card's color index, then uses
-                    // that index as the key into profiles. With no match the index is null and the
-                    // name becomes empty.
-                    val colorIndex = virtualCardViewModel.colorIndexes.value
-                        ?.get(
-                            virtualCardViewModel.cardListItems.value
-                                ?.entries
-                                ?.firstOrNull {
-                                    // Must match the predicate used for mapVisual, so the profile
-                                    // name and the kept color belong to the same list entry.
-                                    it.value.number ==
-                                            checkResult.entries.first().value.state.number
-                                }?.key
-                        )
+                    // Reads the color index under the same listKey, so the profile name and the
+                    // kept color belong to the same list entry, then uses that index as the key
+                    // into profiles. With no match the index is null and the name becomes empty.
+                    val colorIndex = virtualCardViewModel.colorIndexes.value?.get(listKey)
 
                     // Only the name is replaced. The color still comes from mapVisual, which keeps
                     // the blank visual's color when no visual was found.
